Cursed animals freeze completely whenever they stop walking. Their legs straighten, the head only follows the look angles, and the only motion left is the chicken's wings, the tail sway and the mushrooms. Standing mobs look like statues, and a standing pig or panda looks almost the same as the other.

Each variant should have its own idle behaviour while it stands still. The chicken should peck and cock its head, the cow should chew and flick its ears, the panda should nod drowsily, and pigs and other variants should root at the ground. All of them should breathe. The idle motion must fade out smoothly when the animal starts walking or attacking, so it never fights the walk cycle or the strike.

Today the class comment says setupAnim does four things each frame: it sets part visibility, swings the legs and turns the head, runs a few ageInTicks-driven loops, and adds an attack motion. The leg swing is Mth.cos(walkAnimationPos * 0.72) * 1.15 * walkAnimationSpeed. At speed 0 every leg sits at xRot 0. Outside an attack, the head takes state.yRot and state.xRot and nothing else. The only motion on a standing animal is the chicken wings, the tail yRot and the small mold sway. A cow, a pig or a panda that is standing still moves its tail and mold growth a little and is otherwise rigid. Nothing in the pose depends on variant except visibility, the chicken's body tilt and the attack branch, so a resting pig and a resting panda are identical.

I want a fifth layer: an idle behaviour per variant, driven by ageInTicks and weighted by how still the animal is. The weight is 1 - clamp(walkAnimationSpeed * 3, 0, 1). It is full at speed 0 and gone by speed 1/3, well below a normal walk, so the idle motion never stacks visibly on a full leg swing. I also multiply the weight by (1 - strike). Strike is already clamped to 0..1 and rises linearly to the impact point and back down, so this one factor fades the idle motion in and out around an attack. It is zero exactly at impact and full again when the attack ends, with no snap.

To get that factor, the idle block has to come after strike is computed and clamped but before the per-variant attack branches. That placement matters for another reason. The attack code uses += and -= on head.xRot and head.z, so for chicken, cow and the default branch the idle offsets and the attack offsets simply add. The panda branch is different: it assigns frontRight.xRot and body.xRot outright. Any idle motion I put on those two channels would be overwritten the moment strike turns positive. At strike 0.01 the front leg would jump from an idle paw pose to about -0.02 radians. So the panda's idle stays on the head and ears, and the breathing for every variant touches body.y, not body.xRot.

I could instead gate idle on attackTicks <= 0 and skip it during any attack. But then idle would vanish the tick an attack starts and reappear mid-pulse the tick it ends, which is exactly the snap I want to avoid. Multiplying by (1 - strike) costs nothing and is continuous at both ends.

For the timed behaviours I need a repeating bump, not a plain sine. A peck should be a short event followed by a long rest, and a sine with a long period would spend most of its cycle half-pecking. So I add a small private static helper, idlePulse. It takes ageInTicks, a period, an offset and an active length. It reduces (age + offset) modulo the period, folding a negative remainder back into range. It returns sin(t / length * PI) while t is below length, and 0 otherwise. The result rises from 0 to 1 and back to 0 over the active window, then holds at 0. The offset lets two parts share a period but fire half a cycle apart, such as the cow's two ears or the chicken's peck and head cock. The periods shared between parts become private constants next to the variant ids. The amplitudes stay inline, the way the rest of setupAnim writes its numbers.

Every variant breathes: body.y gains sin(age * 0.1) * 0.25 * idle. The rib and mold are children of body, so they ride along. The head, legs and wings are root children and stay put. A quarter of a unit is small enough that the gap under the head does not open visibly.

The chicken pecks once per PECK_PERIOD (70 ticks) over an 8-tick window. That adds 0.9 * peck * idle to head.xRot and pushes head.z forward by 1.2 * peck * idle. Halfway through the same period, a 12-tick pulse tilts head.zRot by up to 0.3. Take a standing chicken at ageInTicks 74. Today the head rotation is just the look angle. With the change, t is 4 of 8, the pulse is sin(PI/2) = 1, and head.xRot gains 0.9 while head.z drops by 1.2. At walkAnimationSpeed 0.1 the weight is 0.7, so the same moment gives +0.63 and -0.84. At ageInTicks 30, t is 30, the window is over, and the peck adds nothing.

The cow chews with a steady sin(age * 0.9) * 0.25 on snout.y. Each ear flicks once per EAR_FLICK_PERIOD (90 ticks) through a 6-tick pulse of up to 0.6 on zRot. The right ear is offset by half a period and uses the opposite sign, so both tips move the same way relative to the head. At ageInTicks 2 and weight 1, the left ear pulse is sin(2/6 * PI), about 0.866, so leftEar.zRot is about 0.52. The right ear's t is 47, outside its window, so it stays at 0. The snout sits about 0.24 below its rest position. All three are zero under the present code.

The panda gets a 30-tick nod of up to 0.25 on head.xRot once per NOD_PERIOD (120 ticks). It also gets a slow sin(age * 0.05) * 0.12 tilt on head.zRot, and both ears flick together in an 8-tick pulse once per EAR_FLICK_PERIOD. The remaining variants, including PIG, follow the same else-branch convention as the attack code. They root at the ground: a 20-tick dip of up to 0.45 on head.xRot once per ROOT_PERIOD (80 ticks), a fast snout.z twitch scaled by that same dip, and an extra faster wag added to tail.yRot. The tail still only changes yRot, so the 0.6 tilt the mesh comment promises stays true. Unknown variant ids get only the breathing and the rooting, matching how they already fall into the default attack branch.

All of this uses += on channels that the base setupAnim call resets every frame, as its existing comment notes. That includes head.zRot, body.y, snout.y and z, and the ear zRots, which nothing else in the method touches. So nothing accumulates across frames. The hidden chicken parts need no handling: the cow and pig behaviours never run for the chicken, and invisible parts would not draw anyway.

One more edge case: ageInTicks is probably the entity's own tick count plus partial tick. That would put two animals spawned at different times out of phase with each other, so a herd does not peck or root in lockstep. The modulo in idlePulse works on any float, and the negative-remainder fold keeps it safe if an age is ever negative.

The class comment changes from four things to five and gains a sentence for the idle layer. The clamp comment on strike stays accurate, since strike is still clamped before it scales anything below. The panda attack comment stays true as well, because the idle block never touches frontRight or body.xRot. Nothing public changes: the constructor, LAYER_LOCATION and the mesh are untouched, and the renderer keeps baking and constructing the model the same way.

A test should pin down idlePulse: 0 at t = 0, 1 at the middle of the window, 0 from length to period, and the same value at age and age + period. It should also check that setupAnim gives the current pose when walkAnimationSpeed is 1/3 or more, or when strike is exactly 1. And it should confirm that a panda mid-swipe gets the same frontRight.xRot and body.xRot as today.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates one shared blocky mesh for several cursed animal variants. createBodyLayer
  * defines every part on a 64x64 texture grid, and the constructor looks each part up again by the
- * same names. Each frame, setupAnim reads a CursedAnimalRenderState and does four things. It shows
+ * same names. Each frame, setupAnim reads a CursedAnimalRenderState and does five things. It shows
  * or hides parts by variant number, swings the legs from walk data and turns the head. It moves
- * the wings, tail and mushrooms over time from ageInTicks. Last, it adds a per-variant attack
- * motion on top.
+ * the wings, tail and mushrooms over time from ageInTicks. While the animal stands still it plays
+ * a per-variant idle behaviour. Last, it adds a per-variant attack motion on top.
  */
 package com.telrenor.ghostworks.client;
 
@@ -28,6 +28,15 @@
     public static final int COW = 1;
     public static final int PIG = 2;
     public static final int PANDA = 3;
+
+    /**
+     * Idle cycles, in ticks. Each idle behaviour fires a short pulse once per cycle and rests for
+     * the remainder. Parts that share a cycle use an offset so they fire at different moments.
+     */
+    private static final float PECK_PERIOD = 70.0F;
+    private static final float EAR_FLICK_PERIOD = 90.0F;
+    private static final float NOD_PERIOD = 120.0F;
+    private static final float ROOT_PERIOD = 80.0F;
 
     /**
      * Renderers bake this model from this layer key.
@@ -256,6 +265,49 @@
         // The clamp keeps strike between 0 and 1 before it scales the rotations and offsets below.
         strike = Mth.clamp(strike, 0.0F, 1.0F);
 
+        // Standing animals play an idle behaviour on top of the head pose. The weight is 1 at
+        // walkAnimationSpeed 0 and fades to 0 by speed 1/3. It is also scaled by (1 - strike), so
+        // idle motion gives way smoothly as an attack reaches impact and returns as it ends. The
+        // panda's swipe below assigns frontRight.xRot and body.xRot outright, so idle motion never
+        // uses those channels.
+        float idle = (1.0F - Mth.clamp(state.walkAnimationSpeed * 3.0F, 0.0F, 1.0F)) * (1.0F - strike);
+        if (idle > 0.0F) {
+            float age = state.ageInTicks;
+            // Every variant breathes: the torso, with rib and mold, bobs by up to 0.25 units.
+            this.body.y += Mth.sin(age * 0.1F) * 0.25F * idle;
+            if (chicken) {
+                // One quick peck at the ground per cycle, and a sideways head cock halfway between
+                // pecks.
+                float peck = idlePulse(age, PECK_PERIOD, 0.0F, 8.0F);
+                float cock = idlePulse(age, PECK_PERIOD, PECK_PERIOD * 0.5F, 12.0F);
+                this.head.xRot += peck * 0.9F * idle;
+                this.head.z -= peck * 1.2F * idle;
+                this.head.zRot += cock * 0.3F * idle;
+            } else if (cow) {
+                // Steady chewing moves the snout up and down. Each ear flicks once per cycle, half
+                // a cycle apart.
+                this.snout.y += Mth.sin(age * 0.9F) * 0.25F * idle;
+                this.leftEar.zRot += idlePulse(age, EAR_FLICK_PERIOD, 0.0F, 6.0F) * 0.6F * idle;
+                this.rightEar.zRot -= idlePulse(age, EAR_FLICK_PERIOD, EAR_FLICK_PERIOD * 0.5F, 6.0F) * 0.6F * idle;
+            } else if (panda) {
+                // Drowsy: a slow head nod, a lazy side-to-side tilt and both ears flicking together.
+                float nod = idlePulse(age, NOD_PERIOD, 0.0F, 30.0F);
+                float flick = idlePulse(age, EAR_FLICK_PERIOD, 20.0F, 8.0F);
+                this.head.xRot += nod * 0.25F * idle;
+                this.head.zRot += Mth.sin(age * 0.05F) * 0.12F * idle;
+                this.leftEar.zRot += flick * 0.5F * idle;
+                this.rightEar.zRot -= flick * 0.5F * idle;
+            } else {
+                // The remaining variants, including PIG, root at the ground. The head dips once
+                // per cycle while the snout twitches, and the tail wags faster. The tail still only
+                // changes yRot.
+                float rooting = idlePulse(age, ROOT_PERIOD, 0.0F, 20.0F);
+                this.head.xRot += rooting * 0.45F * idle;
+                this.snout.z -= Mth.sin(age * 1.6F) * 0.3F * rooting * idle;
+                this.tail.yRot += Mth.sin(age * 0.9F) * 0.2F * idle;
+            }
+        }
+
         // Chicken and cow pitch the head down and push it forward (toward negative z), and the cow
         // pushes further.
         if (chicken) {
@@ -278,4 +330,16 @@
             this.head.xRot += strike * 0.35F;
         }
     }
+
+    /**
+     * Returns a bump that rises from 0 to 1 and back to 0 over the first {@code length} ticks of
+     * every {@code period} ticks, shifted by {@code offset}, and 0 for the rest of the cycle.
+     */
+    private static float idlePulse(float ageInTicks, float period, float offset, float length) {
+        float t = (ageInTicks + offset) % period;
+        if (t < 0.0F) {
+            t += period;
+        }
+        return t < length ? Mth.sin(t / length * (float) Math.PI) : 0.0F;
+    }
 }
